Once the reps editor saves, the service broadcasts the SAVED action with no data at all. A screen listening for it cannot tell which workout log was saved or whether anything in it actually changed. It has to re-query everything, even when the user changed nothing and every stored row already matched.

The broadcast should carry the saved log's id and how many rep rows were inserted, updated and removed. It should also carry a single flag that says whether anything changed. Receivers that ignore the extras must keep working exactly as now.

The service reconciles the Reps_History rows of one workout log against the edited reps sent in the "currentReps" and "currentScreens" extras. It writes rows in four places. A stored row that differs from its list entry goes through updateSuggestedRep. A row with no list entry is soft-deleted through an update of mark_deleted when it has a server_id, and deleted outright when it does not. Any new rep goes through addScreenRep, which inserts it. After that the log's sync_status is set and a bare Intent with the action "com.mirotec.fitnessbuilder.action.SAVED" is sent. Nothing about the outcome leaves the service.

The service already knows exactly what it did, so the natural fix is to count as it goes. The ContentResolver calls give me what I need. update and delete return the number of rows affected, and insert returns the new row's Uri, or null if the provider refused the row. I want to accumulate those return values rather than bump a counter on every call, so the numbers reflect what the provider really did. Three int fields hold the counts: mInsertedCount, mUpdatedCount and mDeletedCount.

The counts have to be fields because the writes happen in helper methods. updateSuggestedRep is called from the main loop, and addScreenRep from both addAnyRemainingRows and addScreenReps. Threading counters through those signatures would touch far more code than the feature deserves. The service already keeps mWorkoutId and the other per-intent values in fields, so this follows the same pattern. An IntentService instance handles queued intents one after another on the same object. So the counters must be reset at the very top of onHandleIntent, next to where mContentResolver is assigned. Otherwise a second save would report the first save's rows too.

The soft-deleted and hard-deleted rows both go into the deleted count. From a receiver's point of view both mean the set is gone from the log. The split between them depends only on whether the row has been synced, which the receiver does not care about.

For the broadcast I considered putting the workout log Uri on the Intent with setData. I rejected that. An IntentFilter that declares only an action does not match an intent that carries data. Every existing receiver registered just for SAVED would silently stop receiving it. Extras do not take part in filter matching, so I put everything in extras: the log id as a long, the three counts as ints, and a boolean that is true when any count is above zero. Receivers need the key names, so I expose them as public static final String constants on the class: EXTRA_WORKOUT_LOG_ID, EXTRA_INSERTED_REPS, EXTRA_UPDATED_REPS, EXTRA_DELETED_REPS and EXTRA_REPS_CHANGED. The action string, the sync_status write and its position after all row changes stay as they are. Whether an unchanged log should still be flagged for sync is a separate question that a server may depend on, so I leave that behaviour alone.

Take a log with three stored rows at position 0, and an edited list for position 0 of two entries, where only the first differs. Today the first row is updated, the second is left alone and the third is soft-deleted or deleted. The broadcast then says nothing. With the change the same writes happen, and the broadcast carries updatedReps 1, deletedReps 1, insertedReps 0 and repsChanged true, assuming the provider reports one row per call.

Now take a save where every stored row compares equal and there are no extra entries. No write happens, and the broadcast carries zeros and repsChanged false. The listener can skip its reload. sync_status is still set to 1 exactly as before.

Some edge cases need care. An empty rep is skipped by addScreenReps and addAnyRemainingRows before addScreenRep is reached, so it is never counted as an insert. That matches what lands in the database. A stored row paired with an empty list entry still goes through updateSuggestedRep when compareTo differs, and is counted as an update, which is what happens to it. If the provider returns 0 from update, for example because the row vanished in between, the count honestly stays at zero. The unused setNum parameter of updateSuggestedRep keeps its current meaning; I only change the update call inside it. The only caller starts the service with an Intent and does not read anything back, so nothing on the calling side has to change.

A test should drive the service with a fake provider and pin down a few cases. Counts should match the rows that were actually written, for a mix of update, soft-delete, hard-delete and insert. repsChanged should be false when nothing differs. A second intent handled by the same instance should start again from zero. The broadcast should still have no data set, so an action-only filter keeps matching.

@@ -27,12 +27,29 @@
 public class UpdateWorkoutLogReps extends IntentService {
 
 	/**
+	 * Extras carried by the SAVED broadcast so receivers can tell which log was saved and whether
+	 * any of its reps actually changed. They are extras rather than intent data so that filters
+	 * declaring only the action keep matching.
+	 */
+	public static final String EXTRA_WORKOUT_LOG_ID = "workoutLogId";
+	public static final String EXTRA_INSERTED_REPS = "insertedReps";
+	public static final String EXTRA_UPDATED_REPS = "updatedReps";
+	/** Counts both rows marked deleted and rows removed outright. */
+	public static final String EXTRA_DELETED_REPS = "deletedReps";
+	public static final String EXTRA_REPS_CHANGED = "repsChanged";
+
+	/**
 	 * Copied from the log row and stamped onto every row that addScreenRep inserts.
 	 */
 	private long mWorkoutId, mProductId, mProgramId;
 	private int mWorkoutType;
 	private ContentResolver mContentResolver;
 	boolean isSystemWorkout = false;
+	/**
+	 * Rows written while handling the current intent, as reported by the provider. Reset at the
+	 * start of every intent because the service handles queued intents on the same instance.
+	 */
+	private int mInsertedCount, mUpdatedCount, mDeletedCount;
 	
 	public UpdateWorkoutLogReps() {
 		super("UpdateWorkoutLogRepsService");
@@ -41,6 +58,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mContentResolver = getContentResolver();
+		mInsertedCount = 0;
+		mUpdatedCount = 0;
+		mDeletedCount = 0;
 		ContentValues cv  = new ContentValues();
 		Uri workoutLogUri = intent.getData();
 		// parseId takes the last path segment of the data URI as the log id.
@@ -98,10 +118,11 @@
 			} else {
 				// Rows with no list entry are kept with mark_deleted 1 when they carry a
 				// server_id; rows without one are deleted outright.
+				// Both kinds of removal count as deleted for the SAVED broadcast.
 				if(hasServerId) {
-					mContentResolver.update(ContentUris.withAppendedId(DataModel.Reps_History.CONTENT_URI, repHistoryId), cv, null, null);
+					mDeletedCount += mContentResolver.update(ContentUris.withAppendedId(DataModel.Reps_History.CONTENT_URI, repHistoryId), cv, null, null);
 				} else {
-					mContentResolver.delete(ContentUris.withAppendedId(DataModel.Reps_History.CONTENT_URI, repHistoryId), null, null);
+					mDeletedCount += mContentResolver.delete(ContentUris.withAppendedId(DataModel.Reps_History.CONTENT_URI, repHistoryId), null, null);
 				}
 			}			
 		}
@@ -125,6 +146,11 @@
 		cv.put("sync_status", 1);
 		mContentResolver.update(workoutLogUri, cv, null, null);
 		Intent broadcast = new Intent("com.mirotec.fitnessbuilder.action.SAVED");
+		broadcast.putExtra(EXTRA_WORKOUT_LOG_ID, workoutLogId);
+		broadcast.putExtra(EXTRA_INSERTED_REPS, mInsertedCount);
+		broadcast.putExtra(EXTRA_UPDATED_REPS, mUpdatedCount);
+		broadcast.putExtra(EXTRA_DELETED_REPS, mDeletedCount);
+		broadcast.putExtra(EXTRA_REPS_CHANGED, mInsertedCount + mUpdatedCount + mDeletedCount > 0);
 		sendBroadcast(broadcast);
 	}
 	
@@ -134,7 +160,7 @@
 	 */
 	private void updateSuggestedRep(long historyRepId, SuggestedReps rep, int setNum) {
 		ContentValues cv = createContentValuesFromRep(rep);
-		mContentResolver.update(ContentUris.withAppendedId(DataModel.Reps_History.CONTENT_URI, historyRepId), cv, null, null);
+		mUpdatedCount += mContentResolver.update(ContentUris.withAppendedId(DataModel.Reps_History.CONTENT_URI, historyRepId), cv, null, null);
 	}
 	
 	/**
@@ -258,7 +284,10 @@
 		if(!(TextUtils.isEmpty(rep.comment))) {
 			cv.put("comment", rep.comment);
 		}
-		mContentResolver.insert(DataModel.Reps_History.CONTENT_URI, cv);				
+		// A null Uri means the provider did not insert the row, so it is not counted.
+		if(mContentResolver.insert(DataModel.Reps_History.CONTENT_URI, cv) != null) {
+			mInsertedCount++;
+		}
 	}
 	
 	private void addScreenReps(long workoutLogId, long screenId, int position, int screenType, ArrayList<SuggestedReps> reps) {
